The calendar sheet component assumes that every entity has a start date. When an entity has none, the component still builds a calendar sheet from the missing value and tries to put it on the page. There is no date to print on such a sheet, so at best it is meaningless, and at worst the display fails before anything takes the placeholder's place.

An entity without a start date should show no calendar sheet and leave no visible gap, and its placeholder should still be replaced. Entities that have a start date must look exactly as they do today.

The display widget is a panel whose constructor does one thing: it passes entity.getStartAt() to a new CalendarSheetDateWidget, gives that widget the calendarComponentStyle class and adds it. Nothing between reading the start and building the sheet asks whether there is a start at all. A calendar sheet makes sense only when there is a day to print on it, so this is the one question the component has to settle itself, and today it leaves it open.

Whether undated entities reach this code depends on the model, which I infer rather than know. EntityDetails is a general type and nothing in this widget limits it to dated entities, so a missing start is probably a legitimate state and not corrupt data. The handler is also given out as a bare CalendarSheetComponent.INSTANCE by the visitor in ComponentClientFactory, with no entity involved at that point, so that visitor cannot filter undated entities out. The display side is the first place where the entity and the decision meet.

Take an entity whose getStartAt() returns null. Under the present lines, null goes straight into the CalendarSheetDateWidget constructor. What happens next depends on that class: it probably formats the date, and then it either throws or draws a sheet with nothing sensible on it. If it throws, the argument of placeHolder.replace never finishes evaluating, so the replacement does not happen and the placeholder stays. With the new lines hasStartDate returns false, no date widget is constructed, the panel keeps zero children and is set invisible, and placeHolder.replace receives that panel. Now take an entity that starts on 14 May. Both versions build one CalendarSheetDateWidget from that start, add calendarComponentStyle to it and place it as the only child of a visible panel.

I considered returning early from getEntityComponentWidget when there is no start and leaving the placeholder alone. That is shorter, but it makes the outcome depend on what a placeholder looks like while it waits, and it may well be a loading indicator that would then never go away. Replacing it in every case keeps the contract simple: after the call the placeholder has been given its final content, even if that content is empty. Handling the missing date inside CalendarSheetDateWidget is the other option, but that widget's job is to draw a date it is given, and changing it could affect any other place that uses it. A message such as "no date" would need a translated text, and a missing sheet explains itself well enough.

I hide the panel as well as leaving it empty because an empty div can still pick up margins or spacing from its surroundings. setVisible(false) comes with every GWT widget and sets display to none, so the component takes up no room. The style class goes on the date widget and not on the panel, so an undated entity ends up with no element carrying calendarComponentStyle either.

I split the constructor into a check and a small factory method so that the constructor reads as the decision it now makes: add a sheet or hide. Both helpers stay private to the nested widget class, and the signature of getEntityComponentWidget does not move, so callers have nothing to adapt. The comparison with null relies on getStartAt() returning an object, which is almost certainly a date type, but that should be confirmed when compiling. The comments that promise a start date in every case need to mention the undated one too.

A test should pin down both sides with a placeholder that records what it is given. For an entity without a start, replace is called exactly once, with a panel that has a widget count of zero and is not visible. For an entity with a start, replace is called once with a visible panel holding a single child that carries calendarComponentStyle. The second case matters as much as the first, because it guards the display that dated entities have now. Since these are real GWT widgets, such a test probably needs the GWT test environment.

@@ -1,7 +1,8 @@
 /*
  * A single-instance handler for the calendar sheet entity component. Its configuration widget has
  * no role configuration and is titled from the entity-type constants of the edit model. Its
- * display widget shows the entity's start date.
+ * display widget shows the entity's start date. An entity without a start date has no sheet to
+ * show; its display widget is an empty, hidden panel.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -43,11 +44,28 @@
 
   private static final class CalendarSheetComponentWidget extends FlowPanel {
     private CalendarSheetComponentWidget(final EntityDetails entity) {
+      // Without a start date there is nothing to print on a sheet. The panel then stays empty and
+      // is hidden, so that it takes up no room on the page.
+      if (hasStartDate(entity)) {
+        add(createDateWidget(entity));
+      } else {
+        setVisible(false);
+      }
+    }
+
+    private static boolean hasStartDate(final EntityDetails entity) {
+      return entity.getStartAt() != null;
+    }
+
+    /**
+     * Builds the sheet for an entity that has a start date.
+     */
+    private static Widget createDateWidget(final EntityDetails entity) {
       // The date widget is built from the entity's start and gets the calendar style class before
-      // it is added.
-      final Widget w = new CalendarSheetDateWidget(entity.getStartAt());
-      w.addStyleName("calendarComponentStyle");
-      add(w);
+      // it is handed out.
+      final Widget dateWidget = new CalendarSheetDateWidget(entity.getStartAt());
+      dateWidget.addStyleName("calendarComponentStyle");
+      return dateWidget;
     }
 
   }
@@ -57,7 +75,8 @@
       final PlaceHolder placeHolder, final ComponentModel component,
       final EntityDetails entity) {
       // Each call builds a new widget and swaps it into the placeholder; only the entity is read
-      // from the arguments.
+      // from the arguments. The swap also happens for an entity without a start date, so that the
+      // placeholder does not stay behind on the page.
       placeHolder.replace(new CalendarSheetComponentWidget(entity));
   }
 }
